A TypeReference records only its direct parent, so code that needs to know whether one reference sits somewhere inside another has to follow the links itself. Let a reference answer that at any distance, for that exact node, even before classifiers are assigned. A reference does not count as inside itself.

The parent field is a bare public link to one other TypeReference, and nothing beside it says how far a chain may go or how it ends. A caller holding an inner reference can compare its parent with some outer one, but that settles only the direct case. Anything deeper needs a loop with a null check in the caller, and a fixed chain of parent reads fails with a NullPointerException once it runs past the top.

I want the node to answer the question itself, through a method called isNestedIn that starts at this.parent and climbs until it meets the given reference or reaches null. Take a with parent b, and b with parent c, where c has no parent. Today a.parent == c is false, although a does sit inside c. With the method, a.isNestedIn(c) is true, a.isNestedIn(b) is true, and c.isNestedIn(a) is false because the loop body never runs.

I compare with == and not with equals. The question is about a particular node in the structure, and two separate nodes could carry the same contents. The getClassifier method also throws while the classifier is null, and equality probably goes through it, so comparing by value could fail while a structure is still being put together. Identity needs nothing but the parent links. Starting at the parent also means a reference is not nested in itself, and a null argument simply gives false, since the loop only compares nodes that are not null.

The one hazard is a parent chain that loops back on itself: a search for a node outside the loop would never finish. The field is public and mutable, so I state on it that the chain has to end in null; tracking visited nodes seems too much for such a short walk. TypeProjection keeps a TypeReference and hashes it, and a new query method does not touch that. A test should pin down a direct parent, a grandparent, the reversed question, the node itself, null, and an equal but distinct node, with classifiers left unset in the first few.

@@ -24,6 +24,10 @@
 
     public TypeReference next;
 
+    /**
+     * Link to the parent reference, or null when there is none. The chain of parents must end in
+     * null, because isNestedIn follows it upwards.
+     */
     public TypeReference parent;
 
     public final ArrayList arguments;
@@ -41,6 +45,23 @@
         }
 
         this.arguments = list;
+    }
+
+    /**
+     * Returns true if the given reference is reached by following parent links from this one, at
+     * any distance. A reference is not nested in itself. Nodes are compared by identity, so this
+     * also works before any classifier is assigned.
+     */
+    public final boolean isNestedIn(TypeReference ancestor) {
+        TypeReference current = this.parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+
+        return false;
     }
 
     public final ComposeKeyHelper getClassifier() {
